Opening this screen from a saved payee only half restores the form. The name, ID, phone and birthday are filled in, but the purpose and relationship chosen when the payee was saved are ignored. Both dropdowns start on their first entry, so the user has to pick them again every time, or confirm is refused. A saved payee should bring back those two choices as well.

When a `PayeeMgrItem` arrives in the extras, `initViewWithData` copies `name`, `pinId`, `pinTel` and `birthday` into the edit texts and stops there. `handleSaveUserInfoIfNeed` stores `item.moneyTarget` and `item.payeeType` on every payee it saves, so the item already carries both selections. Nothing reads them back. `mMoneyTargetSpinner` and `mPayeeTypeSpinner` stay at their default selection, which for a spinner with a non-empty adapter is position 0. If entry 0 of either enum is `None`, confirm stops on "TUJUAN HARUS DIISI" or "HUBUNGAN DENGAN PENERIMA HARUS DIISI" even though the saved payee passed those same checks when it was stored. If entry 0 is some real value, the wrong purpose or relationship goes silently into the `PayeeMoneyInfo`.

The spinners are fed from `mMoneyTargetList` and `mPayeeTypeList`, and `handleConfirmBtnClick` reads the choice back as `list.get(spinner.getSelectedItemPosition())`. So the natural inverse is `list.indexOf(value)` followed by `spinner.setSelection(index)`. That relies on the same ordering assumption the confirm path already makes. I could look the position up through the adapter, but `StringListAdapter` is defined elsewhere and I would only be guessing at its API. The lists are the source of truth the file already uses. I put the lookup in one small generic helper so both spinners go through the same guarded path and the pre-fill block stays readable. The helper sits next to the other small helpers at the bottom of the class.

The edge cases matter because saved data can be older than the current enums. Items stored before these fields existed, or rows that read back with no value, probably give `null`. The helper then leaves the spinner where it is, which matches today's behaviour. A value that `indexOf` cannot find returns -1, and that case is also skipped rather than passed to `setSelection`. The money source spinner stays untouched, since the save path never writes a source to the item. Saving is still skipped for a payee opened from a saved item, so nothing changes on the write side. The call has to run after `initView` has set the adapters, and `onCreate` already orders `initView` before `initViewWithData`.

Take an example. Say a payee was saved with `moneyTarget` at position 2 of `MoneyTarget.values()` and `payeeType` at position 1. Today the screen opens with both spinners on position 0, and confirm either rejects the form or submits those position-0 values. With the change, the target spinner opens on position 2 and the type spinner on position 1. Pressing confirm without touching them builds a `PayeeMoneyInfo` with exactly the saved values. A fresh payee, opened without the extra, behaves exactly as before because the whole block sits inside the `mPayeeMgrItem != null` check.

A test alongside the existing order test should open the activity with a saved item carrying non-default `moneyTarget` and `payeeType`. It should assert that both spinner positions match those values' indices in `values()`. A second case with both fields `null` should show that the spinners stay at position 0.

@@ -166,6 +166,11 @@
             mPayeeIdEdit.setText(mPayeeMgrItem.pinId);
             mPayeeTelEdit.setText(mPayeeMgrItem.pinTel);
             mBirthdayEditText.setText(mPayeeMgrItem.birthday);
+            // A saved payee also carries the purpose and relationship chosen when it was saved, so
+            // those spinners start on the saved values instead of their first entry. The money
+            // source is not stored with the payee and keeps its default.
+            selectSpinnerItem(mMoneyTargetSpinner, mMoneyTargetList, mPayeeMgrItem.moneyTarget);
+            selectSpinnerItem(mPayeeTypeSpinner, mPayeeTypeList, mPayeeMgrItem.payeeType);
         }
 
         // For example, amount 1000 + fee 50 - point 20 - voucher 30 gives a total of 1000. The
@@ -401,6 +406,21 @@
         return diff;
     }
 
+    /**
+     * Selects value in a spinner whose adapter holds list in the same order, the inverse of the
+     * position lookup in handleConfirmBtnClick. A null value, or one missing from the list, leaves
+     * the spinner on its current position.
+     */
+    private <T> void selectSpinnerItem(Spinner spinner, List<T> list, T value) {
+        if (value == null) {
+            return;
+        }
+        int position = list.indexOf(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     public Calendar getCalendar(Date date) {
         // Uses the default time zone and locale, the same ones the SimpleDateFormat in
         // handleConfirmBtnClick parses with.
